When the Nimatin leaves its seated pose, the model does not return to the layout its constructor built. The reset puts the upper teeth at y 5, but the constructor places them at y 10 or y 0 depending on the layout. In the layout built when s is false, the reset also clears the tilts of the upper teeth and of the left back leg's middle and lower segments. The walking pose then overwrites those same tilts on every frame, so that layout's leaning teeth and bent back leg never appear. Standing, walking and un-sitting should keep the built layout.

The constructor builds one of two layouts. In the branch taken when s is true, tooth1 and tooth2 get the position (-1, 10, -24) and no tilt, and every part of the left back leg is untilted. In the other branch the two upper teeth sit at (-1, 0, -24) with a starting tilt of 0.3490659. In that branch leftbackleg2 also starts at 0.6981317 and leftbackleg3 at -0.1745329. These tilts belong to the shape of that layout. The boxes of the foot and claws are shifted forward to match a bent leg.

The ng-taking a has a reset branch for when e.n() is false. It is meant to return every part to the constructor's layout, and for most parts it does. For the upper teeth, though, it calls the three-argument a with y 5, a value neither layout uses. The comment on that branch admits the teeth end up at "neither constructor value". The same branch calls setRotation with a zero tilt on tooth1, tooth2, leftbackleg2 and leftbackleg3. In the second layout that erases the tilts the constructor gave them, and the comment there also says the reset "sets these tilts back to zero".

The float-first a has the same fault. While e.n() is false it assigns tooth1.f and tooth2.f straight from head.f, and leftbackleg2.f and leftbackleg3.f straight from the shared swing value times a factor times f1. Those are plain assignments, so the built tilt is replaced on every call. A creature standing still with f1 = 0 therefore shows the second layout's left back leg perfectly straight and its upper teeth level. That is not the shape the constructor describes. The render method probably calls this pose on every frame, so the built tilt never survives a single frame of normal posing.

The cause is the same in both places. The built values of these four parts exist only as literals inside the constructor's branches, and nothing afterwards remembers which set was chosen. The pose and reset code therefore write one fixed answer for both layouts.

My fix makes the model remember those values. I add four private final floats: the upper teeth's resting y, the upper teeth's resting tilt, and the resting tilts of leftbackleg2 and leftbackleg3. Each constructor branch assigns all four next to the comment that describes its layout. The first branch assigns 10, 0, 0 and 0. The second assigns 0, 0.3490659, 0.6981317 and -0.1745329, the same numbers its own setRotation calls use. Because the fields are final and both branches assign them, the compiler checks that neither branch forgets one.

I considered reading s again inside the reset and the pose and choosing the literals from it. I reject that. The constructor's own comment warns that s is read at construction and again at render time, and that the two reads have to agree. Adding more reads of s would spread that dependency further. The stored fields describe what was actually built, whatever s says later. I also considered dropping the pose writes for these four parts so the built tilt would stay. That would stop the back leg swinging while walking and stop the upper teeth following the head, both of which are wanted.

In the pose, leftbackleg2.f and leftbackleg3.f keep their swing terms and add their resting tilt on top. tooth1.f and tooth2.f become head.f plus the teeth's resting tilt. In the first layout every one of these rests is zero, so that layout's results do not change at all. The right back leg, the left back foot and the left back claws are untilted in both layouts, so they need nothing. The lower teeth still follow jaw.f as before.

In the reset, tooth1 and tooth2 go back to (-1, upperToothRestY, -24) and get their resting tilt through setRotation. leftbackleg2 and leftbackleg3 also get their resting tilts through setRotation. Their positions stay at (7, -1, 12), which both layouts share. The h writes after the branch still overwrite h for the teeth, as they do now, because setRotation's zero for h is replaced there.

Some comments become false and must be mended. These are the two constructor comments that announce y 5 and zeroed tilts, the reset's opening comment and its tooth comment, and the pose comments that say the upper teeth follow the head's f and that each limb part is only swing times factor times f1. The seated branch needs no change. It sets the back leg tilts to -1.57 and leaves the teeth's f alone, which is correct for a fixed pose. Its comment about the teeth's constructor y still holds.

Here are example values for the second layout with e.n() false, f4 = 0 and f1 = 0. Today the pose gives leftbackleg2.f = 0, leftbackleg3.f = 0 and tooth1.f = 0. After the fix they are 0.6981317, -0.1745329 and 0.3490659, matching the constructor. For a reset, tooth1 today is placed at y 5 in either layout. After the fix it is placed at y 10 in the first layout and y 0 in the second. While walking with f1 = 1, leftbackleg2.f becomes kx.b(f * 0.6662F) plus 0.6981317, so the leg swings around its bent rest rather than around straight.

A test in the existing mobs test should build a ModelNimatin and call a(nimatin, 0.0F, 0.0F, 1.0F) with e.n() false, the way the current test already calls it. It should then check that tooth1.f, tooth2.f, leftbackleg2.f and leftbackleg3.f equal the tilts of the layout that was built. In the first layout these are all zero. A second check should run the float-first a with f1 = 0 and f4 = 0 and confirm the same values survive posing. Callers that construct the model with no arguments keep working unchanged, and the first layout's drawn result is the same as before apart from the upper teeth's reset y.

@@ -91,6 +91,17 @@
     bdi tooth2;
     bdi tooth3;
     bdi tooth4;
+    
+    /**
+     * The resting y of the upper teeth and the resting tilts of the upper teeth and of the left
+     * back leg's second and third segments, as built by the constructor for the chosen layout.
+     * The walking pose adds its swing on top of these tilts, and the reset branch of the
+     * ng-taking a writes these values back instead of fixed ones.
+     */
+    private final float upperToothRestY;
+    private final float upperToothRestTilt;
+    private final float leftBackLeg2RestTilt;
+    private final float leftBackLeg3RestTilt;
     
     
   
@@ -329,8 +340,13 @@
 	      nose.b(256, 256);
 	      nose.i = true;
 	      setRotation(nose, 0F, 0F, 0F);
-	      // In this layout tooth1 and tooth2 are placed at y 10. The reset branch of the ng-taking
-	      // a puts them at y 5, so after a reset they sit at neither constructor value.
+	      // In this layout tooth1 and tooth2 are placed at y 10 with no tilt, and the left back
+	      // leg is untilted. These values are kept so the pose and the reset branch of the
+	      // ng-taking a return to them.
+	      upperToothRestY = 10F;
+	      upperToothRestTilt = 0F;
+	      leftBackLeg2RestTilt = 0F;
+	      leftBackLeg3RestTilt = 0F;
 	      tooth1 = new bdi(this, 15, 15);
 	      tooth1.a(-7F, 0F, -21F, 2, 6, 2);
 	      tooth1.a(-1F, 10F, -24F);
@@ -489,8 +505,13 @@
 	      setRotation(rightbackclaw3, 0F, 0F, 0F);
 	      leftbackleg1 = new bdi(this, 28, 61);
 	      // In this branch the left back leg parts are moved and tilted: leg2 and leg3 get nonzero
-	      // tilts, and the foot and claws shift four units forward in z. The reset branch of the
-	      // ng-taking a sets these tilts back to zero.
+	      // tilts, and the foot and claws shift four units forward in z. The upper teeth sit at
+	      // y 0 with a tilt. These values are kept so the pose and the reset branch of the
+	      // ng-taking a return to them instead of to zero.
+	      upperToothRestY = 0F;
+	      upperToothRestTilt = 0.3490659F;
+	      leftBackLeg2RestTilt = 0.6981317F;
+	      leftBackLeg3RestTilt = -0.1745329F;
 	      leftbackleg1.a(-4F, -2F, 0F, 7, 12, 8);
 	      leftbackleg1.a(7F, -1F, 12F);
 	      leftbackleg1.b(256, 256);
@@ -767,15 +788,17 @@
     	tooth2.g = head.g;
     	tooth3.g = head.g;
     	tooth4.g = head.g;
-    	tooth1.f = head.f;
-    	tooth2.f = head.f;
+    	// The upper teeth add their built tilt to the head's f, so the layout that leans them
+    	// forward keeps that lean while the head turns.
+    	tooth1.f = head.f + upperToothRestTilt;
+    	tooth2.f = head.f + upperToothRestTilt;
     	jaw.g = head.g;
     	// The jaw's f uses a smaller divisor than the head's, so it swings further for the same
     	// input. For f4 = 30, head.f is about 0.524 while jaw.f is about 0.782. Its g still comes
     	// from the head.
     	jaw.f = f4 / 38.373848F;
-    	// The lower teeth follow the jaw's f, while tooth1 and tooth2 follow the head's f, so the
-    	// two tooth pairs separate as the jaw drops.
+    	// The lower teeth follow the jaw's f, while tooth1 and tooth2 follow the head's f plus
+    	// their built tilt, so the two tooth pairs separate as the jaw drops.
     	tooth3.f = jaw.f;
     	tooth4.f = jaw.f;
     	// All five tail segments scale one shared value, kx.b(f * 0.6662F), by a factor that grows
@@ -788,7 +811,8 @@
     	tail5.g  = kx.b(f * 0.6662F) * 0.7F * f1;
     	// Each limb part gets the shared value times a per-part factor times f1. Front parts use
     	// 0.8 for the upper leg and 1.2 below it; back parts use 0.8, 1.0, then 1.4 for leg3, foot
-    	// and claws.
+    	// and claws. The left back leg2 and leg3 then add the tilt they were built with, which is
+    	// zero in the layout built when s is true.
     	rightfrontleg1.f = kx.b(f * 0.6662F) * 0.8F * f1;
     	// The left front side adds π to the argument, and so does the right back side. So the
     	// right front moves in step with the left back, and the left front with the right back.
@@ -797,9 +821,9 @@
     	leftfrontleg2.f = kx.b(f * 0.6662F + 3.1415927F) * 1.2F * f1;
     	leftbackleg1.f = kx.b(f * 0.6662F) * 0.8F * f1; 
     	rightbackleg1.f = kx.b(f * 0.6662F + 3.1415927F) * 0.8F * f1; 
-    	leftbackleg2.f = kx.b(f * 0.6662F) * 1.0F * f1;
+    	leftbackleg2.f = kx.b(f * 0.6662F) * 1.0F * f1 + leftBackLeg2RestTilt;
     	rightbackleg2.f = kx.b(f * 0.6662F + 3.1415927F) * 1.0F * f1;
-    	leftbackleg3.f = kx.b(f * 0.6662F) * 1.4F * f1;
+    	leftbackleg3.f = kx.b(f * 0.6662F) * 1.4F * f1 + leftBackLeg3RestTilt;
     	rightbackleg3.f = kx.b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
     	rightfrontfoot.f = kx.b(f * 0.6662F) * 1.2F * f1;
     	leftfrontfoot.f = kx.b(f * 0.6662F + 3.1415927F) * 1.2F * f1;
@@ -928,20 +952,21 @@
     }
     else
     {
-    	// Each part gets back its constructor position through the three-argument a and a zero
-    	// tilt. For the tail, the reset restores the constructor's nonzero tilts. For the left
-    	// back leg and upper teeth of the else layout, it clears them to zero.
+    	// Each part gets back its constructor position through the three-argument a and its
+    	// constructor tilt. That tilt is zero for most parts; the tail gets its nonzero tilts
+    	// back, and the upper teeth and left back leg get the tilts their layout was built with.
     	head.a(-1.0F, 0.0F, -24.0F);
     	setRotation(head, 0.0F, 0.0F, 0.0F);
     	jaw.a(-1.0F, 0.0F, -24.0F);
     	setRotation(jaw, 0.0F, 0.0F, 0.0F);
     	nose.a(-1.0F, 0.0F, -24.0F);
     	setRotation(nose, 0.0F, 0.0F, 0.0F);
-    	// tooth1 and tooth2 go back to y 5 here. The other head-group parts use y 0.
-    	tooth1.a(-1.0F, 5.0F, -24.0F);
-    	setRotation(tooth1, 0.0F, 0.0F, 0.0F);
-    	tooth2.a(-1.0F, 5.0F, -24.0F);
-    	setRotation(tooth2, 0.0F, 0.0F, 0.0F);
+    	// tooth1 and tooth2 go back to the y and tilt their layout was built with. The other
+    	// head-group parts use y 0.
+    	tooth1.a(-1.0F, upperToothRestY, -24.0F);
+    	setRotation(tooth1, upperToothRestTilt, 0.0F, 0.0F);
+    	tooth2.a(-1.0F, upperToothRestY, -24.0F);
+    	setRotation(tooth2, upperToothRestTilt, 0.0F, 0.0F);
     	tooth3.a(-1.0F, 0.0F, -24.0F);
     	setRotation(tooth3, 0.0F, 0.0F, 0.0F);
     	tooth4.a(-1.0F, 0.0F, -24.0F);
@@ -992,9 +1017,9 @@
     	leftbackleg1.a(7.0F, -1.0F, 12.0F);
     	setRotation(leftbackleg1, 0.0F, 0.0F, 0.0F);
     	leftbackleg2.a(7.0F, -1.0F, 12.0F);
-    	setRotation(leftbackleg2, 0.0F, 0.0F, 0.0F);
+    	setRotation(leftbackleg2, leftBackLeg2RestTilt, 0.0F, 0.0F);
     	leftbackleg3.a(7.0F, -1.0F, 12.0F);
-    	setRotation(leftbackleg3, 0.0F, 0.0F, 0.0F);
+    	setRotation(leftbackleg3, leftBackLeg3RestTilt, 0.0F, 0.0F);
     	leftbackfoot.a(7.0F, -1.0F, 12.0F);
     	setRotation(leftbackfoot, 0.0F, 0.0F, 0.0F);
     	leftbackclaw1.a(7.0F, -1.0F, 12.0F);
